In the paged channel grid, the focus requester always goes to the first cell. A screen that opens the grid again, for instance after the user comes back from a channel further down, can only send focus to the top-left tile, which is tiresome with a remote control. Let the caller choose by position which cell takes the requester. If the list is now shorter than that position, the last cell should take it. A negative position should mean that no cell does. Code that builds the renderer as it does today must keep focus on the first cell.

The item modifier is built with a fixed test: when index equals 0 the cell gets layoutSpec through xy.B, and every other cell gets the bare modifier. The result goes into FocusHighlight.withHighlight. The renderer therefore knows only one focus target, and nothing in its constructor arguments lets a caller say otherwise.

That suits the first visit to a grid and fits poorly afterwards. Someone who leaves from the tenth tile and returns can have focus requested only on the first one, and has to walk back with the direction keys. The caller probably knows the position it wants, because the item lambda is itself driven by an index. What is missing is a way to hand that position to the cell that attaches the requester.

I add an int named focusIndex next to the other captured values and compare against it in place of the literal 0. An int is the natural currency here: the cell already receives its own index as one, and the row-start test on the following line works on the same number. The alternative these lines suggest is to match on the channel's id, which already goes into the highlight key after the "lch:" prefix. That would survive a reordering of the list, but a missing id could not be told apart from one whose page has yet to load, so there would be no sensible fallback. A position always allows one.

The constructor is public and takes eight arguments, so changing its signature would break whoever calls it now. I keep it with the same parameters in the same order and let it pass 0 on to a nine-argument constructor. The new value comes last, so the two forms read alike and differ in argument count, which rules out any overload ambiguity.

Take a grid of 30 channels, four to a row, where the caller wants position 9. Today cell 0 has the requester and cell 9 gets only the plain modifier, whatever the caller would like. With the new test, cell 9 takes layoutSpec and cell 0 does not. Built through the eight-argument constructor, the position is 0, so cell 0 matches at once and cell 9 falls through both checks to false, which is exactly today's outcome.

A saved position can be stale. If the caller asks for 40 and the list holds 30 items, a bare equality test would match no cell, the requester would stay unattached, and asking it for focus would then have no target. So when the wanted position is beyond the cell's own index, I also check whether this cell is the last one, using the item count from the paging list. With 30 items, cell 29 takes the requester: it is below 40 and equals the count minus one. Cell 28 is below 40 too but is not the last, so it stays out.

The same rule covers a list that is still growing as pages arrive. While 30 items are known, cell 29 stands in for position 40; once the count passes 40, cell 29 is no longer last and cell 40 matches directly. For any one count there is a single holder, because the last-cell rule can only apply when the wanted position lies beyond the end. The count is probably observable state in the paging library, just as the item lookup is, so cells should recompose when it moves. The modifier is computed afresh whenever the cell body runs, so no remembered value needs a new key.

Two cases remain where no cell carries the requester. A negative position matches nothing: no cell index equals it, and it is never greater than one. I want that as a deliberate way to opt out, and the constructor comment warns that focus must not then be requested through layoutSpec. The other is a target whose page has not loaded. Such a cell draws nothing, so it attaches nothing until its data arrives. That is already true of cell 0 today, and a caller who picks a distant position should expect to wait for it.

The row-start handling is a separate concern, and I leave it alone. It still wraps cells by index modulo columnCount, whichever cell has focus. With four columns, position 8 is both a row start and a possible focus target, and the two modifiers combine through then, just as they do for cell 0 now. I do split the comment above it, since its first sentence about index 0 would become false, and I move the requester choice into a local of its own so that the highlight call is easier to read.

The decision goes into a small private method at the end of the class, because it has two branches and the reason for the second deserves a comment. The header comment also gains a sentence on which cell carries the requester, as that is now something a caller can choose.

Tests should pin down the holder for a handful of positions against a list of 30: position 0 gives cell 0, 9 gives cell 9, 29 and 40 both give cell 29, and -1 gives none. One more should build the renderer with eight arguments and confirm that cell 0 alone has the requester. A last one should grow the list from 30 to 60 with position 40 and check that the requester moves from cell 29 to cell 40.

@@ -2,7 +2,8 @@
  * Draws one cell of a paged channel grid as a Compose item lambda. It reads the channel at the
  * index, builds the cell's modifier, remembers two action callbacks and draws a logo tile. It
  * skips the cell when the composer reports that nothing changed. A cell whose page has not loaded
- * draws nothing.
+ * draws nothing. One cell of the grid carries the focus requester: the first one by default, or the
+ * one at the position the caller asks for, so that a screen can put focus back where it was.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
     public final ModernHomeActions onItemActionLevel;
     public final ChannelFilter room;
     public final float circleRadius;
+    // Index of the cell that takes layoutSpec. When it lies past the end of the list the last cell
+    // takes layoutSpec instead. When it is negative no cell does.
+    public final int focusIndex;
 
+    // Gives the focus requester to the first cell.
     public LineChartRenderer(LazyPagingItems chartData, boolean isOgLayout, FocusRequester layoutSpec, int columnCount, mz1 onCategoryClicked, ModernHomeActions onItemActionLevel, ChannelFilter room, float circleRadius) {
+        this(chartData, isOgLayout, layoutSpec, columnCount, onCategoryClicked, onItemActionLevel, room, circleRadius, 0);
+    }
+
+    // Gives the focus requester to the cell at focusIndex, which counts from 0 across the rows like
+    // the index of the cell itself. After passing a negative focusIndex, do not request focus
+    // through layoutSpec, because no cell is attached to it.
+    public LineChartRenderer(
+            LazyPagingItems chartData,
+            boolean isOgLayout,
+            FocusRequester layoutSpec,
+            int columnCount,
+            mz1 onCategoryClicked,
+            ModernHomeActions onItemActionLevel,
+            ChannelFilter room,
+            float circleRadius,
+            int focusIndex) {
         this.chartData = chartData;
         this.isOgLayout = isOgLayout;
         this.layoutSpec = layoutSpec;
@@ -32,6 +53,7 @@
         this.onItemActionLevel = onItemActionLevel;
         this.room = room;
         this.circleRadius = circleRadius;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -62,10 +84,11 @@
             // The lock shows only in the OG layout.
             boolean locked = channel.locked && isOgLayout;
             Modifier modifier = qp3.b;
-            // Only index 0 takes the focus requester. Cells that start a row get the
-            // onCategoryClicked wrapper, so a columnCount of 4 gives indices 0, 4 and 8. A
-            // columnCount of 0 throws.
-            Modifier itemModifier = FocusHighlight.withHighlight(index == 0 ? xy.B(modifier, layoutSpec) : modifier, "lch:" + channel.id, composer)
+            // A single cell takes the focus requester, chosen by focusIndex.
+            Modifier focusModifier = takesFocusRequester(index) ? xy.B(modifier, layoutSpec) : modifier;
+            // Cells that start a row get the onCategoryClicked wrapper, so a columnCount of 4 gives
+            // indices 0, 4 and 8. A columnCount of 0 throws.
+            Modifier itemModifier = FocusHighlight.withHighlight(focusModifier, "lch:" + channel.id, composer)
                     .then(index % this.columnCount == 0 ? a17.R(modifier, new CallbackLambda(onCategoryClicked, (byte) 4)) : modifier);
             ModernHomeActions actions = this.onItemActionLevel;
             boolean actionsChanged = composer.changedInstance(actions) | composer.changed(channel);
@@ -95,4 +118,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Tells whether the cell at index carries layoutSpec. For a given item count at most one cell
+    // does, so a focus request has a single target.
+    private boolean takesFocusRequester(int index) {
+        if (index == focusIndex) {
+            return true;
+        }
+        // The list may be shorter than when the caller noted the position, or may still be
+        // loading. Then the last cell stands in until the list reaches focusIndex.
+        if (focusIndex > index) {
+            return index == chartData.getItemCount() - 1;
+        }
+        return false;
+    }
 }
